A page can register for a named notification today, but its callback is never kept, so when the event arrives nothing runs, and unregistering does nothing either. Deliver each notification to the callback registered for its name, on the main thread, as an object with `name` and `response`. A later registration for a name replaces the earlier one, and unregistering stops delivery. Otherwise pages miss native events altogether.

`registerNotification` rebuilds the bridge through `initBridge` and logs the name, and that is all. Its own comment says that target, callback and flag are not kept. `unregisterNotification` and `onNotification` both have empty bodies. The comment just below them says a native event of the form {name, response} goes the way of the page's notifications, and that way ends in a method that does nothing. A page that registers therefore gets no error and no events.

What is missing is a record of who asked for which name. I keep a map from notification name to callback. `unregisterNotification` takes only a name, so the name is the natural key and one callback per name is the simplest reading: a second registration replaces the first. A list per name would allow several listeners, but a single unregister would then have to drop them all. The target and flag still go unused, because nothing in these methods says what they mean. I store the callback after `initBridge` succeeds, so a registration that throws is reported as it is now and leaves no entry behind.

For the payload I rebuild the {name, response} shape instead of passing the data alone. `onNotification` takes a plain `Object`, so the data may be a string or a number as well as a JSON object, and wrapping it means no such value is lost. Take a page that registers `cb` for "login", followed by `onNotification("login", "ok")`. At present nothing happens. With the change `cb` receives {"name":"login","response":"ok"}. With null data, `put` leaves the key out and `cb` receives {"name":"login"}.

Callbacks may be a `Parser.Node` or a `JsValue`, so delivery branches on that, one engine call for each kind. Native events probably can arrive off the main thread, so the work is posted through `LegoHandler.runOnMain`. The lookup happens inside the posted runnable, so a name unregistered before it runs gets nothing. The runnable also checks `destroyed`, which is probably set when the page goes away, so a late event does not reach a dead page. Anything thrown by a callback is logged and reported under the same AB flag that `registerNotification` already consults, and does not escape the runnable. The comment on `registerNotification` has to change too, since the callback is now kept.

A test should register a callback, send a notification and check that it runs once with both fields. It should then register a second callback for the same name and see only that one run, and unregister and see neither run. A name nobody registered should stay silent, and a callback that throws should not break the next delivery. Both callback kinds deserve a case, since each takes its own engine call. Construction is untouched: the factory still builds the object from the context alone, and the new map starts out empty.

@@ -79,6 +79,11 @@
      * handleResponse only reads from it, so an entry can answer every reply carrying its id.
      */
     private Map<Integer, Object> pendingCallbacks;
+
+    /**
+     * Notification name mapped to the callback last registered for it, a Parser.Node or a JsValue.
+     */
+    private final Map<String, Object> notificationCallbacks = new HashMap<>();
 
     /**
      * pendingCallbacks, idCounter, fragment and nativeBridge start null; attachFragment must run
@@ -310,14 +315,16 @@
     }
 
     /**
-     * Rebuilds the bridge and logs the name; target, callback and flag are not kept by this
-     * method. Any failure, such as having no fragment attached, is reported unless the AB flag is
-     * on, and then logged.
+     * Rebuilds the bridge, keeps the callback under the name in place of any earlier one, and logs
+     * the name; target and flag are not kept by this method. Any failure, such as having no
+     * fragment attached, is reported unless the AB flag is on, and then logged, and the callback
+     * is not kept.
      */
     @Override
     public void registerNotification(String name, Object target, Object callback, Object flag) {
         try {
             this.initBridge();
+            this.notificationCallbacks.put(name, callback);
             PLog.i("LegoV8.notif", "registerPinNotification: " + name);
         } catch (Exception ex) {
             if (!AbTest.isTrue("ab_not_report_hybrid_render_error_50301", false)) {
@@ -330,10 +337,38 @@
 
     @Override
     public void unregisterNotification(String name) {
-    }
-
+        this.notificationCallbacks.remove(name);
+    }
+
+    /**
+     * Hands {name, response} to the callback registered for the name, on the main thread; response
+     * is left out when data is null. A name without a callback is ignored.
+     */
     @Override
     public void onNotification(String name, Object data) {
+        LegoHandler.runOnMain(() -> {
+            // Looked up here, so a name unregistered before this runs gets nothing.
+            Object callback = this.notificationCallbacks.get(name);
+            if (callback == null || this.destroyed) {
+                return;
+            }
+
+            try {
+                JSONObject event = new JSONObject();
+                event.put("name", name);
+                event.put("response", data);
+                if (callback instanceof Parser.Node) {
+                    context.getScriptEngine().evaluateNodeWithJson((Parser.Node) callback, event);
+                } else {
+                    context.getScriptEngine().applyJsonToValue((JsValue) callback, event);
+                }
+            } catch (Exception ex) {
+                PLog.i(TAG, ex);
+                if (!AbTest.isTrue("ab_not_report_hybrid_render_error_50301", false)) {
+                    CrashPlugin.getInstance().reportHandled(ex);
+                }
+            }
+        });
     }
 
     /**
